Tidy up the session controller so each rule about the signed-in state and the current page lives in one place. Starting and clearing a session each spell out how to sign out and reset the page. Starting a session and opening a section each spell out how a page is made active and loaded. Going back repeats the check that the page's controller is signed in. Opening a section also mixes argument parsing with page handling. Copies like these drift apart when one is changed. Behaviour must stay the same for callers, including exceptions, the order of steps and the sign-in event.

The controller handles a small set of state changes, but several of them are written out more than once. startSession and clearSession both set signedIn to false and then call reset on pageSession. startSession and openSection both clear failed, set active and call loadUrl on the page's webView. startSession and goBack both ask whether the page's sessionController is signed in. None of this misbehaves today. The cost is that a change to any of these rules has to be made twice, and missing one copy would be easy.

The sign-out pair matters most because its order carries meaning. The comment in startSession says that signed-in is cleared first so that a failed cookie write leaves the controller signed out. clearSession relies on the same two steps in the same order without saying why. I want one private function, signOutAndResetPage, that does both, so the order is stated once and both callers get it.

openSection also calls reset on pageSession, and at first sight it looks like a third user of that function. It is not, because it must leave signedIn alone: a signed-in user who opens another section stays signed in, and the very next decision depends on that flag. So openSection keeps its bare reset call. Folding it in, perhaps with a flag to skip the sign-out, would make the shared function harder to read than the two statements it replaces.

For loading, the three statements become loadPage, which takes the page and the URL. I considered passing only the page and reading startUrl inside, since openSection passes the same url to the WebViewController constructor and startUrl is probably that value. But that rests on how WebViewController stores its argument, and nothing here needs me to assume it. With the URL as a parameter, startSession still passes the page's startUrl and openSection still passes its own url, so each call loads exactly what it loads now.

I also keep the sign-in decision out of loadPage. The two callers ask slightly different questions: openSection tests its own signedIn and tracks the signin event otherwise, while startSession tests the flag on the page's sessionController and does nothing otherwise. These are probably the same object in practice, because openSection constructs the page with this. However, pageSession is a public var, so another page could be assigned to it. Merging the two conditions would quietly bet that never happens, so each caller keeps its own test.

The page-side test is the one that startSession and goBack share, so it becomes a private computed property, signedInPage. It returns pageSession when the page's sessionController is signed in, and null otherwise. It has to be a getter and not a stored value, because startSession changes signedIn just before reading it. In startSession the read comes after signedIn is set to true, just as the present let block does, so a page owned by this controller still loads.

In goBack the property moves the sign-in test ahead of the webView lookup. Today a page without a webView returns false before the sign-in state is looked at; afterwards a signed-out page returns false before webView is read. Both paths give the same false, and nothing is called on the web view before either test. The only difference would be a side effect in reading webView or sessionController, which I do not expect from what look like plain properties. The canGoBack test still follows directly.

The argument handling in openSection moves to sectionUrl with its logic unchanged. For null args, raw is null, the requirement holds, and the result is DeepLinkUtils.SHELL_URL both now and afterwards, assuming no CabinetItem carries a null key. For a map whose section is "nope", with no CabinetItem using that key, section is null while raw is not, so require throws IllegalArgumentException. That happens before the current page is reset, and it still does, because sectionUrl runs as the first statement of openSection.

I am tempted to shorten that logic with an early return and requireNotNull, but requireNotNull carries a different default message from require, and I do not want exception text to shift in a tidy-up. So the require line stays as it is. One small ordering detail does change: the URL is now read from the section or from SHELL_URL before the reset instead of after it. Both look like fixed values, so this should make no difference.

In startSession the local ok goes away and the cookie result is passed straight to check, which is how clearSession already treats it. Take a valid token and a maxAgeSeconds of 3600 where setSessionCookie returns false: today signedIn becomes false, the page is reset, and check throws IllegalStateException before signedIn is set to true. With the new lines the sequence and the exception are identical, and no page is loaded. The existing comment about the write throwing at check therefore stays accurate. I see no gain in another wrapper around a single check call.

Nothing outside the class should need to change. AppWebViewClient takes a SessionController and holds it in its owner field, and TelegramGoogleAuthHelper constructs one; the constructor, the public and @JvmField members and the function signatures all keep their shape. The new members are private, so no caller can come to depend on them, and setSessionCookie still returns a Boolean for anyone who calls it directly.

Tests should pin the orderings that this sharing now makes central. A failed cookie write in startSession should leave signedIn false, the page reset and nothing loaded, while a successful one should load the page's startUrl with failed false and active true. An unknown section key should throw and leave the existing page untouched. Opening a section while signed out should load nothing and track signin once, and doing so while signed in should leave signedIn true. goBack should return false for no page, for a signed-out page and for a page without a webView.

@@ -22,6 +22,11 @@
     var pageSession: WebViewController? = null
     @JvmField var signedIn = false
 
+    // The current page, or null when there is none or when its controller is signed out. Computed
+    // on every read, because the signed-in state changes while a page is open.
+    private val signedInPage: WebViewController?
+        get() = pageSession?.takeIf { it.sessionController.signedIn }
+
     suspend fun startSession(token: String, maxAgeSeconds: Int) {
         // Tokens must be 16 to 256 letters, digits, underscores or hyphens, so a 15-character
         // token throws IllegalArgumentException.
@@ -30,26 +35,15 @@
 
         // Signed-in is cleared first, so a failed cookie write, which throws at check, leaves the
         // controller signed out.
-        signedIn = false
-        pageSession?.reset()
-
-        val ok = setSessionCookie(token, maxAgeSeconds)
-        check(ok)
+        signOutAndResetPage()
+        check(setSessionCookie(token, maxAgeSeconds))
 
         signedIn = true
-
-        pageSession?.let { session ->
-            if (session.sessionController.signedIn) {
-                session.failed = false
-                session.active = true
-                session.webView?.loadUrl(session.startUrl)
-            }
-        }
+        signedInPage?.let { page -> loadPage(page, page.startUrl) }
     }
 
     suspend fun clearSession() {
-        signedIn = false
-        pageSession?.reset()
+        signOutAndResetPage()
         WebStorage.getInstance().deleteOrigin("https://service.example")
         // An empty value with Max-Age 0 expires the cookie, and a failed write throws
         // IllegalStateException.
@@ -57,22 +51,16 @@
     }
 
     fun openSection(activity: ContextWrapper, args: Any?): WebViewController {
-        val raw = (args as? Map<*, *>)?.get("section")
-        val section = CabinetItem.entries.firstOrNull { it.key == raw }
-        // A missing section key falls back to the shell URL, while an unknown key throws.
-        require(raw == null || section != null)
+        // Resolved first, so an unknown section throws before the current page is reset.
+        val url = sectionUrl(args)
 
         pageSession?.reset()
-
-        val url = section?.url ?: DeepLinkUtils.SHELL_URL
 
         return WebViewController(this, activity, url).also { s ->
             pageSession = s
             // When signed out, nothing loads and only the sign-in event is tracked.
             if (signedIn) {
-                s.failed = false
-                s.active = true
-                s.webView?.loadUrl(url)
+                loadPage(s, url)
             } else {
                 analytics.track("signin")
             }
@@ -80,9 +68,8 @@
     }
 
     fun goBack(): Boolean {
-        val s = pageSession ?: return false
+        val s = signedInPage ?: return false
         val web = s.webView ?: return false
-        if (!s.sessionController.signedIn) return false
         if (!web.canGoBack()) return false
 
         // Only steps back onto the section's own start page
@@ -92,6 +79,29 @@
 
         web.goBack()
         return true
+    }
+
+    // Signed-in is cleared before the page is reset. Opening a section resets the page without
+    // signing out, so it does not go through here.
+    private fun signOutAndResetPage() {
+        signedIn = false
+        pageSession?.reset()
+    }
+
+    // Marks the page as active and not failed, then loads the URL. Callers check the signed-in
+    // state themselves.
+    private fun loadPage(page: WebViewController, url: String) {
+        page.failed = false
+        page.active = true
+        page.webView?.loadUrl(url)
+    }
+
+    private fun sectionUrl(args: Any?): String {
+        val raw = (args as? Map<*, *>)?.get("section")
+        val section = CabinetItem.entries.firstOrNull { it.key == raw }
+        // A missing section key falls back to the shell URL, while an unknown key throws.
+        require(raw == null || section != null)
+        return section?.url ?: DeepLinkUtils.SHELL_URL
     }
 
     suspend fun setSessionCookie(token: String, maxAgeSeconds: Int): Boolean {
